Rework how a feed card is shared. Sharing a practice today offers it as a match: the chooser title, subject and message all say match. The image is also built and written on the main thread, so the feed stalls, and every share leaves another JPEG in the external cache for good.

Practices should be shared with practice wording, while matches keep theirs. The feed should stay responsive while the image is prepared, with repeat taps ignored meanwhile and no chooser appearing once the user has left the feed. Shared images older than a day should be cleaned up at the next share.

The share entry in the card menu calls cardActionShare with only the card view, although onMenuItemClick also has the FeedItem at hand and passes it to the convert, delete and edit handlers. The share code therefore has no way to know what it is sharing. The subject is always "My Squash Match", the text is always "Here are the stats for my squash match." and the chooser is always titled "Share Match Stats". For a practice card, all of that is wrong, and the recipient sees it.

The second weakness is where the work happens. cardActionShare runs in the menu click callback, which is on the main thread. It draws the card, combines two bitmaps, compresses the result to JPEG at quality 90 and writes it to external storage before it returns. The compression and the file write are the slow parts, and neither needs the UI thread. While they run, the feed cannot scroll or respond.

The third weakness is that bitmapToUri creates a new file named after System.currentTimeMillis() for each share, and nothing in the sharing code removes it afterwards. The files go into the root of the external cache directory, and the system does not promise to trim that directory promptly. A user who shares often accumulates images that are of no use once the receiving app has read them.

I treat these as one piece of work, because all three sit in the same short flow from the menu entry to the chooser. Fixing the wording needs the item passed in, and moving the file work changes how the intent is built after the write. Cleaning up is file work too, so it belongs in the same background step.

For the wording, I pass the item to cardActionShare and choose the texts with a when on its type. A small private class, ShareTexts, holds the chooser title, subject, body and clip label, so all four are chosen together and cannot drift apart. Practice gets its own set and every other item falls to the match set, which repeats today's strings exactly. Returning early for unknown items would stop a share that works today, so I prefer the fallback. The strings stay as literals, because the present share texts are literals as well.

As an example, take a practice card. Under the present lines, sharing it opens a chooser titled "Share Match Stats" and sends the subject "My Squash Match". With the new lines, the title is "Share Practice Stats", the subject is "My Squash Practice" and the body reads "Here are the stats for my squash practice." A match card gives "Share Match Stats" and "My Squash Match" both before and after.

For the threading, drawing the card has to stay on the main thread, because a view must not be drawn while another thread may be changing it. I leave drawToBitmap and the logo scaling where they are. By the time the coroutine starts, both inputs are plain bitmaps that nothing else writes to, so combineBitmaps, the compression and the write can all run inside withContext(Dispatchers.IO). The intent is then built and startActivity is called back on the main thread.

The fragment already uses GlobalScope for sensor actions, and I could follow that here, but it does not suit this case. A sensor action is probably meant to outlive the screen, whereas a share only makes sense while the user is looking at the card. With GlobalScope, the coroutine could resume after the fragment is detached, and both requireContext() and startActivity would then throw. I use viewLifecycleOwner.lifecycleScope instead, so destroying the view cancels the job and no chooser appears. Cancellation arrives as a CancellationException, which the existing catch for IOException does not swallow.

A cancelled job may still finish its write, since compress does not check for cancellation. That leaves one file without a chooser, which is harmless because a later share removes it once it is old enough. For the same lifecycle reason, I read externalCacheDir before launching and hand the directory to the background code, so nothing on the IO thread touches the fragment's context. The content URI is created after the coroutine is back on the main thread, where the fragment is still attached.

Moving the work off the main thread opens a gap that did not exist before: the user can open the menu and tap share again while the first image is still being written. Two choosers would then stack up. I keep the running Job in a field and return early while it is active. A completed or cancelled job is no longer active, so the next share after a failure or after returning to the feed goes through.

The clean-up must not remove an image that the receiving app may still need. A mail app, for example, can hold the content URI in a draft and read it only when the message is sent. Deleting everything at the next share would break that, so I keep images for a day. The age comes from the file name, which already is the creation time in milliseconds. Only jpg files whose whole base name parses as a Long are considered, so other files in the cache root are left alone unless they follow the same pattern. I stay in the same directory, because the provider's path configuration may not cover a subfolder, and that would have to be checked first.

With concrete numbers, suppose a share happens at 1700000000000. The limit is one day, or 86400000 milliseconds, earlier, which is 1699913600000. A file called 1699900000000.jpg lies before that and is deleted, while 1699950000000.jpg is kept. Under the present lines, both stay and a third file joins them. If the external cache is unavailable, the directory is null and the clean-up does nothing. The write then most likely fails with an IOException, which is logged as it is now.

Some smaller points follow from this. The bitmap parameter of the write function no longer needs to be nullable, since combineBitmaps always returns a Bitmap, and the comment about a null bitmap goes with it. The stream is closed through use, so it is also closed when compress throws. I drop the assignment to share.data, because setting the type afterwards clears the data anyway, and the URI travels in EXTRA_STREAM and the ClipData. The split and full sync runners take a FeedFragment, and they should be unaffected, because every member I change or add is private.

A test should pin down the texts for a Practice and for a Match, including that the match strings are unchanged. It should also check the clean-up with one file on each side of the limit and one whose name is not a number, which must survive. An instrumented test could tap share twice in quick succession and expect a single chooser, then destroy the view during a share and expect none.

@@ -33,6 +33,7 @@
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,7 +46,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -96,6 +99,15 @@
      */
     private val vmodel : FeedViewModel by viewModels()
     private var statusObserverJustAdded = false  /* skips the first account status report after the observer is added */
+    /**
+     * The share being prepared, if any. While it is active, further share requests are ignored.
+     */
+    private var shareJob: Job? = null
+    /**
+     * Shared images are kept for a day, because the receiving app may read them long after the
+     * chooser has closed.
+     */
+    private val sharedImageMaxAgeMs = 24 * 60 * 60 * 1000L
     override val menuId = R.menu.home_menu
 
     override fun onCreateView(
@@ -553,7 +565,7 @@
                 R.id.card_action_delete -> cardActionDelete(item)
                 R.id.card_action_edit -> cardActionEdit(position, view, item)
                 R.id.card_action_help -> HelpStep.showTour(getCardHelpSteps(view, item), requireContext())
-                R.id.card_action_share -> cardActionShare(view)
+                R.id.card_action_share -> cardActionShare(view, item)
             }
         }
     }
@@ -599,9 +611,45 @@
         if (target != null) navigate(target, extras)
     }}
 
-    private fun cardActionShare(view: View)
+    /**
+     * The wording that goes with a shared card image.
+     */
+    private class ShareTexts(
+        val chooserTitle: String,
+        val subject: String,
+        val body: String,
+        val clipLabel: String
+    )
+
+    /**
+     * Practices have their own wording; every other item is shared as a match.
+     */
+    private fun shareTextsFor(item: FeedItem) =
+        when (item) {
+            is Practice -> ShareTexts(
+                chooserTitle = "Share Practice Stats",
+                subject = "My Squash Practice",
+                body = "Here are the stats for my squash practice.",
+                clipLabel = "Practice Stats"
+            )
+            else -> ShareTexts(
+                chooserTitle = "Share Match Stats",
+                subject = "My Squash Match",
+                body = "Here are the stats for my squash match.",
+                clipLabel = "Match Stats"
+            )
+        }
+
+    /**
+     * Draws the card on the main thread, then combines, compresses and writes the image in the
+     * background. The chooser opens once the file is complete.
+     */
+    private fun cardActionShare(view: View, item: FeedItem)
     {
         Timber.d("cardActionShare")
+        // A second request during the write would open a second chooser on top of the first.
+        if (shareJob?.isActive == true) return
+
         // The shared image is the card as drawn, with the title logo placed above it. A missing
         // logo drawable cancels the share.
         val viewBitmap = view.drawToBitmap()
@@ -616,39 +664,61 @@
         // Uses the card bitmap's density, so both bitmaps share one density when drawn onto one
         // canvas.
         logoBitmap.density = viewBitmap.density
-        val bitmap = combineBitmaps(logoBitmap, viewBitmap)
-
-        try {
-            val uri = bitmapToUri(bitmap)
-            val share = Intent()
-            share.action = Intent.ACTION_SEND
-            share.data = uri
-            share.type = "image/jpg"
-            // The read grant and the ClipData give the app picked from the chooser access to the
-            // content URI. Writing the file can throw IOException, which is logged and ends the
-            // share.
-            share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            share.putExtra(Intent.EXTRA_STREAM, uri)
-            share.putExtra(Intent.EXTRA_SUBJECT, "My Squash Match")
-            share.putExtra(Intent.EXTRA_TEXT, "Here are the stats for my squash match.")
-            share.clipData = ClipData.newRawUri("Match Stats", uri)
-            startActivity(Intent.createChooser(share, "Share Match Stats"))
-        } catch (e: IOException) {
-            Timber.e(e)
-        }
-    }
-
-    /**
-     * Writes a JPEG at quality 90 to a timestamp-named file in the external cache, then returns a
-     * content URI for it through the FileProvider authority. A null bitmap leaves the file empty.
-     */
-    private fun bitmapToUri(bmp: Bitmap?) =
-        File(requireContext().externalCacheDir, "${System.currentTimeMillis()}.jpg").let {
-            val out = FileOutputStream(it)
-            bmp?.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            out.close()
-            FileProvider.getUriForFile(requireContext(), "co.uk.mivoza.file_provider", it)
-        }
+        val texts = shareTextsFor(item)
+        val imageDir = requireContext().externalCacheDir
+
+        // Bound to the view, so leaving the feed before the file is written also drops the
+        // chooser.
+        shareJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val image = withContext(Dispatchers.IO) {
+                    deleteOldSharedImages(imageDir)
+                    writeSharedImage(combineBitmaps(logoBitmap, viewBitmap), imageDir)
+                }
+                val uri = FileProvider.getUriForFile(requireContext(), "co.uk.mivoza.file_provider", image)
+                val share = Intent()
+                share.action = Intent.ACTION_SEND
+                share.type = "image/jpg"
+                // The read grant and the ClipData give the app picked from the chooser access to
+                // the content URI. Writing the file can throw IOException, which is logged and
+                // ends the share.
+                share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                share.putExtra(Intent.EXTRA_STREAM, uri)
+                share.putExtra(Intent.EXTRA_SUBJECT, texts.subject)
+                share.putExtra(Intent.EXTRA_TEXT, texts.body)
+                share.clipData = ClipData.newRawUri(texts.clipLabel, uri)
+                startActivity(Intent.createChooser(share, texts.chooserTitle))
+            } catch (e: IOException) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Writes a JPEG at quality 90 to a timestamp-named file in the given directory and returns
+     * the file. The name is what deleteOldSharedImages reads the age from.
+     */
+    private fun writeSharedImage(bmp: Bitmap, dir: File?): File {
+        val file = File(dir, "${System.currentTimeMillis()}.jpg")
+        FileOutputStream(file).use { out ->
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        }
+        return file
+    }
+
+    /**
+     * Removes images of earlier shares once they are older than sharedImageMaxAgeMs. Files whose
+     * name is not a timestamp with a jpg extension are left alone.
+     */
+    private fun deleteOldSharedImages(dir: File?) {
+        val oldestKept = System.currentTimeMillis() - sharedImageMaxAgeMs
+        dir?.listFiles()?.filter { it.extension == "jpg" }?.forEach { file ->
+            val sharedAt = file.nameWithoutExtension.toLongOrNull()
+            if (sharedAt != null && sharedAt < oldestKept) {
+                file.delete()
+            }
+        }
+    }
 
     /**
      * Stacks top over bottom on a new ARGB_8888 bitmap as wide as the wider one and as tall as
